Several screens ask this injection class for shared objects while passing whatever Context they hold: an Activity, a fragment's host or an adapter's activity. Only the database provider turns that into the application context. The preferences manager and the local data sources pass the caller's context straight into their getInstance factories. Those factories probably keep what they first receive for the life of the process, so an Activity can be pinned in memory long after it is destroyed. Whichever caller happens to come first decides this. Every provider here should hand its factories only the application context, whatever context the caller passes.

Right now the class resolves contexts in two different ways. provideAppDatabase calls getApplicationContext on the Context it receives before reaching AppDatabase.getInstance, and its comment says why: an Activity handed in should never be what the database factory sees. provideSharedPrefManager does the opposite, and its comment says so. It hands SharedPrefManager.getInstance the context exactly as received. The local-data-source providers for exercises, workouts, plans and reminders also pass the raw context as the first argument to their getInstance factories. Only provideLogLocalDataSource avoids this, because LogLocalDataSource1 takes no Context at all.

The factories all go by the name getInstance, which strongly suggests singletons. The object is built on the first call, and later calls return it without looking at the new arguments. If that holds, the context that reaches a factory first is the one kept for the rest of the process. That is a leak only when the first caller passes something short-lived. And nothing in this class stops a short-lived context from getting there.

The callers show that this is not hypothetical. MainActivity calls provideSharedPrefManager(this). WorkoutsAdapter passes its activity. WorkoutFragment, WorkoutDetailsFragment and TrainingPlanCompletedFragment pass requireContext(), which is the host Activity. If any of these runs before the preferences manager has been created through an application context, the manager probably holds that Activity. An example: MainActivity is the first to ask. SharedPrefManager.getInstance receives the MainActivity instance, and after a rotation or finish() that activity cannot be collected. The workout and plan local data sources make it worse. They call provideSharedPrefManager(context) with their own context and also pass that context to their own factories. So one unlucky first caller can pin an Activity in two singletons.

Other callers already work around this themselves. ViewModelFactory calls getApplicationContext before each provideXRepository. ReminderReceiver and NotificationTrainingReceiver do the same. The repository bindings pass the application. That is why the repositories are probably safe in practice today. But the public provideXLocalDataSource methods and provideSharedPrefManager carry no such protection. Safety that depends on every call site remembering one rule is fragile.

I want one rule in one place. This class is the only wiring point for the data layer, so I put the conversion here. The other choices are to fix every call site, or to change each getInstance factory in its own file. Fixing call sites is what some callers already do, and it already fails for the fragments and MainActivity. Changing the factories spreads the same idea across six classes that this class should not need to edit. Normalizing here covers every current and future caller at once.

I add a private static helper, applicationContextOf, that returns context.getApplicationContext(). provideAppDatabase, provideSharedPrefManager and the four context-taking local-data-source providers all go through it. It is private, so no caller's surface changes. It gives the rule a name, so the reader does not have to check each getApplicationContext call for the same intent. provideAppDatabase changes only in that it calls the helper. The call underneath is the same, so its behaviour and its comment stay as they are.

In each local-data-source provider I resolve the application context once into a local appContext. I use that value for the factory's Context argument, for the provideAppDatabase calls and, for workouts and plans, for provideSharedPrefManager. Passing appContext to provideAppDatabase gives the same result as before, because getApplicationContext on an application context returns that same application. I keep the three separate provideAppDatabase calls per provider as they are. Merging them into one database lookup is a separate matter and not what this change is about.

For callers that already pass the Application, nothing changes. Take ViewModelFactory calling provideWorkoutRepository(application.getApplicationContext()). Today WorkoutLocalDataSource1.getInstance receives the Application and so does SharedPrefManager.getInstance. After the change both still receive the Application, because the helper maps it to itself. The Robolectric reminder test passes RuntimeEnvironment.getApplication() and sees the same thing. AppDatabase itself calls provideSharedPrefManager(context) with the application context that provideAppDatabase gave it, so that path also resolves to the same object.

For callers that pass an Activity, the change is the point. Take MainActivity calling provideSharedPrefManager(this).isSub(). Today the factory may keep MainActivity. After the change it gets MainActivity.getApplicationContext(), the Application. isSub() probably reads the same default SharedPreferences either way, because SharedPreferences resolved through an Activity and through its Application point to the same files. That is still worth checking in SharedPrefManager. If it uses its context for anything Activity-specific, such as a theme or starting activities without a new-task flag, the change would show there. Nothing in the method names suggests it does.

For null, I keep what the code does today. provideAppDatabase already calls getApplicationContext on whatever arrives, so a null context already fails there. Now provideSharedPrefManager and the local data sources fail at the same point, before reaching their factories, and not somewhere inside them. No caller passes null. I add no fallback for a null application context either. A real Context attached to a running process returns one. Hiding that case would let a short-lived context reach the factories again.

The comments need to change with the code. The header gains a short paragraph: the getInstance factories may keep what they receive for the life of the process, so every provider hands them the application context and never the caller's. The comment in provideSharedPrefManager that says "Unlike provideAppDatabase, hands over the context exactly as received" becomes false. I rewrite it to say it now matches provideAppDatabase. The exercise provider's comment about calling provideAppDatabase three times stays true, and I extend it to mention the resolved context. The log provider's comment, that it is the only local data source built without a Context, stays true and needs no change.

A test should pin down that short-lived contexts are no longer passed on. The simplest Robolectric version builds an Activity with Robolectric.buildActivity and calls provideSharedPrefManager and provideWorkoutLocalDataSource with it. Then it checks that what the factories hold is the Application, or, if the factories expose no context, that a WeakReference to the destroyed activity clears after garbage collection. A second case should confirm that passing the Application gives the same singletons as passing an Activity first. This guards against a future provider that passes the raw context again.

@@ -3,6 +3,11 @@
  * provider. That provider gathers an AppExecutors, DAOs from AppDatabase and, for workouts and
  * plans, a SharedPrefManager. Each call makes a fresh AppExecutors and goes through the
  * getInstance factories again. Callers need only a Context, and this class holds no fields.
+ *
+ * The getInstance factories behind these providers may keep what they receive for as long as the
+ * process lives, so every provider hands them the application context derived from the Context it
+ * is given, never that Context itself. An Activity, a fragment's host or a receiver's context may
+ * therefore be passed to any provider here without being retained past its own lifetime.
  */
 package com.soldeto.spartan;
 
@@ -23,6 +28,15 @@
 import com.soldeto.spartan.util.AppExecutors;
 
 public class Injection {
+    /**
+     * Returns the application context behind the given one. Every Context that reaches a
+     * getInstance factory from this class goes through here first, so the factories see one
+     * long-lived context whether the caller passed an Activity, a service or the Application.
+     */
+    private static Context applicationContextOf(Context context) {
+        return context.getApplicationContext();
+    }
+
     public static AppExecutors provideAppExecutors() {
         // Creates a new AppExecutors on every call; no instance is kept here.
         return new AppExecutors();
@@ -31,14 +45,15 @@
     public static AppDatabase provideAppDatabase(Context context) {
         // Passes the application context, not the one received, so an Activity given here is never
         // what AppDatabase.getInstance sees.
-        return AppDatabase.getInstance(context.getApplicationContext());
+        return AppDatabase.getInstance(applicationContextOf(context));
     }
 
     public static SharedPrefManager provideSharedPrefManager(Context context) {
-        // Unlike provideAppDatabase, hands over the context exactly as received, along with a
-        // fresh AppExecutors.
+        // Like provideAppDatabase, hands over the application context rather than the one
+        // received, along with a fresh AppExecutors. Activities and fragments call this directly,
+        // so the context they pass must never be the one SharedPrefManager.getInstance keeps.
         return SharedPrefManager.getInstance(
-                context,
+                applicationContextOf(context),
                 provideAppExecutors());
     }
 
@@ -65,33 +80,39 @@
     }
 
     public static ExerciseLocalDataSource provideExerciseLocalDataSource(Context context) {
-        // Calls provideAppDatabase once per DAO, three times here, and each call goes through
-        // AppDatabase.getInstance.
+        // Resolves the application context once and uses it for the data source itself and for
+        // each provideAppDatabase call. Calls provideAppDatabase once per DAO, three times here,
+        // and each call goes through AppDatabase.getInstance.
+        Context appContext = applicationContextOf(context);
         return ExerciseLocalDataSource.getInstance(
-                context,
+                appContext,
                 provideAppExecutors(),
-                provideAppDatabase(context).tagDao(),
-                provideAppDatabase(context).exerciseDao(),
-                provideAppDatabase(context).workoutDao());
+                provideAppDatabase(appContext).tagDao(),
+                provideAppDatabase(appContext).exerciseDao(),
+                provideAppDatabase(appContext).workoutDao());
     }
 
     public static WorkoutLocalDataSource1 provideWorkoutLocalDataSource(Context context) {
+        // The same application context reaches the data source and its SharedPrefManager.
+        Context appContext = applicationContextOf(context);
         return WorkoutLocalDataSource1.getInstance(
-                context,
+                appContext,
                 provideAppExecutors(),
-                provideAppDatabase(context).tagDao(),
-                provideAppDatabase(context).workoutDao(),
-                provideAppDatabase(context).planDao(),
-                provideSharedPrefManager(context));
+                provideAppDatabase(appContext).tagDao(),
+                provideAppDatabase(appContext).workoutDao(),
+                provideAppDatabase(appContext).planDao(),
+                provideSharedPrefManager(appContext));
     }
 
     public static PlanLocalDataSource1 providePlanLocalDataSource(Context context) {
-        return PlanLocalDataSource1.getInstance(context,
+        // The same application context reaches the data source and its SharedPrefManager.
+        Context appContext = applicationContextOf(context);
+        return PlanLocalDataSource1.getInstance(appContext,
                 provideAppExecutors(),
-                provideAppDatabase(context).tagDao(),
-                provideAppDatabase(context).planDao(),
-                provideAppDatabase(context).workoutDao(),
-                provideSharedPrefManager(context));
+                provideAppDatabase(appContext).tagDao(),
+                provideAppDatabase(appContext).planDao(),
+                provideAppDatabase(appContext).workoutDao(),
+                provideSharedPrefManager(appContext));
     }
 
     public static LogLocalDataSource1 provideLogLocalDataSource(Context context) {
@@ -103,8 +124,10 @@
     }
 
     public static ReminderLocalDataSource provideReminderLocalDataSource(Context context) {
-        return ReminderLocalDataSource.getInstance(context,
+        // Receivers call this too; only the application context is handed on.
+        Context appContext = applicationContextOf(context);
+        return ReminderLocalDataSource.getInstance(appContext,
                 provideAppExecutors(),
-                provideAppDatabase(context).reminderDao());
+                provideAppDatabase(appContext).reminderDao());
     }
 }
